The pay-method picker can hand its caller a result the user never chose. Tapping the title-bar back arrow does not act as a cancel. It finishes with RESULT_OK, passes back whatever method is current (the caller's preselection, or null), and logs a ClickPayMethodItem event. The system back key cancels instead.

The server data is not handled well either. A channel list made only of unknown keys leaves a blank screen with no message. A caller preselection the server did not offer is still marked.

The arrow should cancel like the back key, and only offered methods should be treated as choices.

The click handler has a switch over the view id. The wx and alipay cases break out of it, and the code after the switch logs the event, builds an Intent carrying INTENT_PAY_METHOD, sets RESULT_OK and finishes. The qq and tel-fare cases return early. The iv_left case calls finish() but has neither a break nor a return. Java runs on to the shared tail, so a tap on the arrow also puts payMethod into the map, logs ClickPayMethodItem, and calls setResult(RESULT_OK, intent) and finish() a second time.

What payMethod holds at that point depends on how the screen was opened. getIntentData reads it from the caller's extra, so it is either the caller's preselection or null. A user who opens the list and presses the arrow to back out therefore sends the caller a successful result. That result names either the old method or nothing at all. An analytics event also records a click with method null or the old value. SignPayActivity starts this activity with an intent and probably reads the extra on RESULT_OK, so a null or unchanged method reaches it as if it were a fresh choice. The hardware back key takes the default Activity path and yields RESULT_CANCELED, so the two ways out behave differently. That is the core bug.

The switch has no default branch either. Any other view routed to onClick would fall into the same tail. Only the rows and iv_left get listeners today, but an explicit default that returns closes that path. I prefer an explicit cancel over relying on the default result code. Calling setResult(RESULT_CANCELED) makes the arrow say what it means even if a result had been set earlier in the activity's life.

The second weakness is in ChannelListCallback.onSuccess. A null or empty list goes to onFailure with a plain Throwable, which shows the "没有合适的支付方式，请重新进入" toast. A non-empty list whose entries all miss the four recognised keys ("wx", "alipay", "sms", "qq") gets no such treatment. The loop skips every entry, no row becomes visible, and there is no failure and no toast. The user faces a title bar and nothing to pick. For this screen, "reported but nothing we can show" means the same as "nothing reported". The existing toast text already says that no suitable pay method exists.

The third weakness is the preselection. After the loop, any non-empty payMethod goes straight into updatePaySelection, whether or not the server offered it. If the caller passes "wx" and the server reports only "alipay", the wx icon and check are marked selected on a row the server did not offer. The list then shows no visible selection at all. Combined with the arrow bug, that unoffered "wx" would be sent back with RESULT_OK. The preselection should be drawn only for a method that is actually on offer.

To know what was offered, I keep a Set<String> field holding the recognised channel keys from the last successful reply. It is filled inside the existing switch, one add per matching case, and cleared at the start of each processing pass. This needs HashSet and Set imports next to the java.util imports already there. I considered reading the rows' visibility instead, for example checking whether wxRow is VISIBLE. That depends on the layout hiding the rows to begin with, which is probably so but is not stated in this class. The explicit set ties the decision to the server reply itself. The set also gives the "nothing recognised" test for free: if it is still empty after the loop, the reply goes to onFailure with its own Throwable message. That Throwable is not a SocketTimeoutException, so it does not use up retryCount. It goes to super.onFailure and the toast, just as the empty-list path does.

To keep the flow flat, I turn the null-or-empty check into an early return that calls onFailure. The loop then no longer sits inside an if/else, so it moves out one indentation level. Its body stays the same apart from the adds. The "sms" key still maps to telFareRow and unrecognised strings are still skipped. The comment about sms and skipped keys stays with the loop. The null/empty comment still describes the early branch correctly. I also extend the comment at the top of onClick so it no longer implies that only qq and tel-fare leave early, and I put a comment on the arrow case.

Example one: the caller passes INTENT_PAY_METHOD "wx", the server replies ["alipay"], and the user presses the arrow. Today the alipay row appears, wxIcon and wxCheck are set selected on the hidden row, and the arrow logs method=wx and returns RESULT_OK with "wx". Afterwards the alipay row appears, nothing is preselected because "wx" is not in the set, and the arrow returns RESULT_CANCELED. It logs no event and sends no extra. With the same reply, a tap on the alipay row still logs method=alipay and returns RESULT_OK with "alipay" as before.

Example two: the server replies ["unionpay"]. Today the loop matches nothing and the screen stays blank without any message. Afterwards the set stays empty, onFailure runs with a non-timeout Throwable, and the error toast appears. A reply of ["qq"] counts as recognised: the qq row shows and the set is not empty, so no toast appears. A caller preselection of "qq" would pass the set check but still draws nothing, because updatePaySelection ignores keys other than "wx" and "alipay". That matches today's behaviour.

Some things stay as they are. The wx and alipay taps still go through the shared tail and return RESULT_OK with their key. The qq and tel-fare taps still log and toast. The retry logic in onFailure is untouched, and the request params and the request itself are unchanged, so nothing the server relies on moves. A caller that supplies no extra still gets no preselection, through the same StringUtils.isEmpty check, now joined with the set membership test.

A Robolectric test alongside the SignPayActivity one should pin three things. First, clicking iv_left yields RESULT_CANCELED with no INTENT_PAY_METHOD extra, even when the launching intent carried one. Second, a reply made only of unknown keys leads to the failure toast. Third, a preselected "wx" with a reply of ["alipay"] leaves wxIcon unselected, while the same preselection with ["wx", "alipay"] still selects it. A regression check should confirm that tapping the alipay row still returns RESULT_OK with "alipay".

@@ -29,8 +29,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,6 +51,11 @@
      * selected state as pairs.
      */
     private View alipayIcon, wxIcon, alipayCheck, wxCheck;
+    /**
+     * Channel keys from the last successful channel-list reply that matched one of the rows. A
+     * caller's preselection is only drawn when its method is in this set.
+     */
+    private final Set<String> reportedChannels = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -79,7 +86,8 @@
     @Override
     public void onClick(View v) {
         // One map serves every branch; the qq and tel-fare cases fill in their own method value,
-        // log it and return before the shared logging below.
+        // log it and return before the shared logging below. The back arrow and any other view
+        // leave without logging and without a chosen method.
         Map<String, String> map = new HashMap<>();
         switch (v.getId()) {
             // For "wx" and "alipay" the selection is drawn, and the code after the switch then
@@ -103,7 +111,13 @@
                 DialogUtils.showShortToastMessage(context, "暂时未开通话费支付");
                 return;
             case R.id.iv_left:
+                // Leaving by the arrow is a cancel, just like the system back key: nothing is
+                // logged and the caller gets no method back.
+                setResult(RESULT_CANCELED);
                 finish();
+                return;
+            default:
+                return;
         }
         // Reached after a break; for example, tapping the alipay row logs method=alipay and sends
         // back INTENT_PAY_METHOD=alipay with RESULT_OK.
@@ -162,7 +176,8 @@
     @Override
     protected void getIntentData() {
         // This is null when the caller passes no extra. The preselection in
-        // ChannelListCallback.onSuccess is then skipped.
+        // ChannelListCallback.onSuccess is then skipped, as it is for a method the server does
+        // not report.
         payMethod = getIntent().getStringExtra("INTENT_PAY_METHOD");
     }
 
@@ -193,37 +208,49 @@
             List<String> channelList = response.getResult().getChannel_list();
             // A null or empty list is routed to onFailure with a plain Throwable. That Throwable
             // is not a timeout, so no retry happens and the error toast is shown.
-            if (channelList != null && channelList.size() > 0) {
-                for (String channel : channelList) {
-                    // Unrecognised channel strings are skipped. The server key "sms" maps to the
-                    // tel-fare row.
-                    switch (channel) {
-                        case "wx": {
-                            wxRow.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case "alipay": {
-                            alipayRow.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case "sms": {
-                            telFareRow.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        case "qq": {
-                            qqRow.setVisibility(View.VISIBLE);
-                            break;
-                        }
+            if (channelList == null || channelList.isEmpty()) {
+                onFailure(call, new Throwable("no pay method"));
+                return;
+            }
+            reportedChannels.clear();
+            for (String channel : channelList) {
+                // Unrecognised channel strings are skipped. The server key "sms" maps to the
+                // tel-fare row.
+                switch (channel) {
+                    case "wx": {
+                        wxRow.setVisibility(View.VISIBLE);
+                        reportedChannels.add(channel);
+                        break;
+                    }
+                    case "alipay": {
+                        alipayRow.setVisibility(View.VISIBLE);
+                        reportedChannels.add(channel);
+                        break;
+                    }
+                    case "sms": {
+                        telFareRow.setVisibility(View.VISIBLE);
+                        reportedChannels.add(channel);
+                        break;
+                    }
+                    case "qq": {
+                        qqRow.setVisibility(View.VISIBLE);
+                        reportedChannels.add(channel);
+                        break;
                     }
                 }
-                if (StringUtils.isEmpty(payMethod)) {
-                    return;
-                }
-                // Applies the caller's preselected method once the rows are known.
-                updatePaySelection(payMethod);
-            } else {
-                onFailure(call, new Throwable("no pay method"));
-            }
+            }
+            // A list made only of unrecognised keys leaves every row hidden, so it is treated
+            // like an empty list and ends in the same error toast.
+            if (reportedChannels.isEmpty()) {
+                onFailure(call, new Throwable("no supported pay method"));
+                return;
+            }
+            // Applies the caller's preselected method only when the server offered it, so no
+            // selection is drawn on a row that stays hidden.
+            if (StringUtils.isEmpty(payMethod) || !reportedChannels.contains(payMethod)) {
+                return;
+            }
+            updatePaySelection(payMethod);
         }
 
         @Override
